The floating translation panel fails silently in several places, which makes field problems hard to diagnose. When the speak button only says "voice not supported", nothing records whether the engine was missing, the stored language had no voice, the engine had no voices, or voice data was missing. A failed comic render quietly falls back to the overlay. An out-of-memory capture copy only greys out the export button. An empty result closes the panel with no trace. Exceptions during teardown are swallowed. Each of these paths should leave a clear log entry with enough context to tell the cases apart. Visible behaviour must not change.

Apart from the `copy` event sent through `ErrorMessageUtils.logEvent`, the panel has no logging. `speakResult` has four separate exits that all end with the same `voice_not_support_str` message. The first is a null `textToSpeech`. The second is a stored target id that `findTTSLanguageById` cannot map. The third is a null or empty `getAvailableLanguages()` set. The fourth is `setLanguage` returning `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, which also shuts the engine down and nulls the field. From the outside these look the same: the user sees one toast, and every later press reports "not supported" at once, because the field is now null. Nobody can tell from the device log which case happened. That is the main gap.

The happy path in `speakResult` is just as opaque. The value `speak` returns is thrown away, although the engine can refuse the request with `TextToSpeech.ERROR`. I want to capture that status. On success I log one debug line with the utterance id, the locale tag, the rate read from `SPEED_RATE_KEY`, and the text length. On any other status I log a warning. To log the id I keep `String.valueOf(System.currentTimeMillis())` in a local and pass that same value to `speak`. `getResultStr()` is still called right after `setSpeechRate`, as it is today, so the order of calls does not change. The comment above says the millisecond time is the utterance id, and that stays true.

I handle `speakResult` with one replacement of its body rather than several small insertions. The `voice_not_support_str` lines repeat four times, so small anchors would not be unique. Each failure branch gets its own warning. The missing-language warning includes the stored id, which may be `null` when the key was never written, so it prints as "null". The no-voices warning says whether the set was null or empty. The `setLanguage` warning names the constant that came back, the locale tag and `languageVO.code`. The `catch (Exception ignored)` around `oldTts.shutdown()` becomes a logged warning. Stopping an utterance that is already speaking is normal toggling, so it gets a debug line rather than a warning.

The speech callbacks have a related gap. `UtteranceListener.onError` only posts a status runnable. It does not record which utterance failed. I add a warning with the utterance id. The id is the same millisecond string now logged when the utterance is queued, so the two entries can be matched. This nested class is static, so it reads the outer private `TAG` directly. I do not also override the two-argument `onError` with an error code. That would change which callback the framework dispatches to, and this is only a diagnostics pass.

In `showResult` there are three silent branches. The `OutOfMemoryError` from `bitmap.copy(Bitmap.Config.ARGB_8888, false)` disables `exportBtn` and sets its alpha to 0.5, but never says why. I log a warning with the bitmap's width and height and attach the error as the throwable. The copy is only attempted when `bitmap` is non-null and not recycled. I still guard the size text against null so the log line itself cannot throw.

The second branch is the empty-result path. It sends `story_mode_no_text` and posts `TranslationViewRunnable(this,0)`, which probably dismisses the panel. The user sees a brief panel and a message, and the log has nothing. I log whether the list was null or empty. The `catch (Exception ignored) {}` around delivering that message becomes a warning, because a failure there means the user saw no explanation at all.

The third branch is flag 11, which hands rendering to `ComicResultView`. A debug line there records the result count and language. When the comic render fails, `ComicRenderListener.onError` removes the comic view, shows the overlay again and replays the stored arguments through `showFullTranslation`. Nothing records that this fallback happened. I add a warning at the top of `onError` with the number of results being replayed.

`showFullTranslation` is where every non-comic render ends up, and also where the comic fallback lands. I log the result count, the `x`/`y` derived from `captureInfo` (0 when it is null), the flag-4 boolean passed to `requestRender`, and whether a bitmap is present. The count is guarded with a null check even though both callers pass a non-empty list today.

In the constructor, auto close can be scheduled from two sources. For flag 4, `closeDelaySeconds` comes from `key_result_space_time`, defaulting to 5, and a stored 0 is bumped to 2. Otherwise, when `key_auto_close_mode` is on, the delay comes from `key_auto_close_space_time`, defaulting to 2. A panel that vanishes too fast or too slow is a likely complaint, and today the log cannot show which setting drove it. I log the effective seconds at each `postDelayed`. For example, a flag-4 capture with a stored 0 posts after 2000 ms and will log "auto close scheduled in 2 s". With nothing stored it posts after 5000 ms and logs "5 s".

`release` swallows two exceptions: one from the TTS teardown block, one from `captureBitmap.recycle()`. Both become warnings with the throwable attached. Right after `destroyed = true`, I log a one-line snapshot: the capture flag (or "none"), and whether a comic view, a TTS engine and a bitmap are still held, plus `ownsBitmap`. The bitmap case deserves its own line. When `ownsBitmap` is true, the click listener has handed the bitmap off, so `release` deliberately skips recycling. I add an `else if` that logs that hand-off. It only logs; the recycle condition itself is untouched, so the field comment saying release recycles only while `ownsBitmap` is false stays accurate. Because the entry log comes after the `destroyed` check, a second `release` call still returns silently and does not log twice.

I use `android.util.Log` with one private static `TAG`. No logging library is in use here, and the panel lives in the platform's view layer, so the platform logger is the natural choice and needs only one import. The key diagnostics sit right before each `postDelayed` and at each branch point, rather than in a shared wrapper around the listener's `onMessage`. A wrapper would record the toast but not the reason behind it, and the reason is what is missing. Warnings are reserved for real failures and fallbacks. Routine flow, such as scheduling, the render path, stopping speech and the release snapshot, goes to debug level.

Every log call only concatenates values that are already computed or cheap, such as sizes, flags and locale tags, so no new exceptions can arise on these paths. `locale.toLanguageTag()` is safe because `locale` comes from `Locale.forLanguageTag`, which never returns null. The replaced `catch` blocks still catch `Exception` and still continue. `view.textToSpeech` is still nulled before `shutdown`, the same toasts still go out, and the same runnables are still posted. A test should pin down that the four speech failure branches still send exactly one `voice_not_support_str` message each. A null or empty result list should still send `story_mode_no_text` and post the close runnable. An out-of-memory copy should still leave `captureBitmap` null and `exportBtn` disabled at alpha 0.5. On the logging side, a test that forces `setLanguage` to return `LANG_MISSING_DATA` should find one warning naming that constant and the locale tag.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,10 @@
 
 public class TranslationView extends BaseFloatView {
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Log tag shared by every diagnostic message this panel writes.
+     */
+    private static final String TAG = "TranslationView";
     public final Context context;
     public final TranslationResultCaptureBinding binding;
     public final GestureDetector gestureDetector;
@@ -203,6 +208,7 @@
                 }
                 // Removing before posting keeps at most one pending instance on the overlay.
                 binding.overlay.removeCallbacks(autoCloseRunnable);
+                Log.d(TAG, "Flag 4 capture: auto close scheduled in " + closeDelaySeconds + " s");
                 binding.overlay.postDelayed(autoCloseRunnable, closeDelaySeconds * 1000L);
             }
         }else{
@@ -212,6 +218,7 @@
 //                        3设置自动关闭
                 int spaceSeconds = (int) (long) SpUtil.getInstance(context).sp.getInt("key_auto_close_space_time", 2);
                 binding.overlay.removeCallbacks(autoCloseRunnable);
+                Log.d(TAG, "Auto close mode on: auto close scheduled in " + spaceSeconds + " s");
                 binding.overlay.postDelayed(autoCloseRunnable, spaceSeconds * 1000L);
             }
 //         设置按钮的显示
@@ -308,11 +315,13 @@
         Context context = view.context;
         playPressPulse(cb);
         if (view.textToSpeech == null) {
+            Log.w(TAG, "speakResult: text-to-speech engine is not available");
             String message = context.getString(R.string.voice_not_support_str);
             if (listen != null) listen.onMessage(message);
             return;
         }
         if (view.textToSpeech.isSpeaking()) {
+            Log.d(TAG, "speakResult: stopping the current utterance");
             view.textToSpeech.stop();
             view.binding.settingPlay.setImageResource(R.drawable.iv_play_icon);
             return;
@@ -321,6 +330,7 @@
         SpeechLanguageUtils languageUtils = SpeechLanguageUtils.getInstance(context);
         LanguageVO languageVO = languageUtils.findTTSLanguageById(string);
         if (languageVO == null) {
+            Log.w(TAG, "speakResult: no TTS language for stored target id " + string);
             String message = context.getString(R.string.voice_not_support_str);
             if (listen != null) listen.onMessage(message);
             return;
@@ -328,6 +338,8 @@
         // A null or empty set means the engine offers no voices, so speaking is not attempted.
         Set<Locale> availableLanguages = view.textToSpeech.getAvailableLanguages();
         if (availableLanguages == null || availableLanguages.isEmpty()) {
+            Log.w(TAG, "speakResult: engine reports no voices ("
+                    + (availableLanguages == null ? "null set" : "empty set") + ")");
             String message = context.getString(R.string.voice_not_support_str);
             if (listen != null) listen.onMessage(message);
             return;
@@ -337,11 +349,15 @@
         // Missing data or an unsupported language shuts the engine down and nulls the field, so
         // later presses report not-supported at once.
         if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "speakResult: setLanguage(" + locale.toLanguageTag() + ") returned "
+                    + (langResult == TextToSpeech.LANG_MISSING_DATA ? "LANG_MISSING_DATA" : "LANG_NOT_SUPPORTED")
+                    + " for code " + languageVO.code + ", shutting the engine down");
             TextToSpeech oldTts = view.textToSpeech;
             view.textToSpeech = null;
             try {
                 oldTts.shutdown();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "speakResult: engine shutdown failed", e);
             }
             String message = context.getString(R.string.voice_not_support_str);
             if (listen != null) listen.onMessage(message);
@@ -353,7 +369,16 @@
             // queued, and the current time in milliseconds serves as the utterance id.
             float value = MmkvUtils.getInstance(context).getFloat("SPEED_RATE_KEY", 1f);
             view.textToSpeech.setSpeechRate(value);
-            view.textToSpeech.speak(view.getResultStr(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
+            String text = view.getResultStr();
+            String utteranceId = String.valueOf(System.currentTimeMillis());
+            int speakStatus = view.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            if (speakStatus == TextToSpeech.SUCCESS) {
+                Log.d(TAG, "speakResult: queued utterance " + utteranceId + " in " + locale.toLanguageTag()
+                        + " at rate " + value + ", " + (text == null ? "null text" : text.length() + " chars"));
+            } else {
+                Log.w(TAG, "speakResult: speak returned " + speakStatus + " for utterance " + utteranceId
+                        + " in " + locale.toLanguageTag());
+            }
         }
     }
 
@@ -425,6 +450,11 @@
     public final synchronized void release() {
         if (destroyed) return;
         destroyed = true;
+        Log.d(TAG, "release: flag=" + (captureInfo != null ? String.valueOf(captureInfo.getFlag()) : "none")
+                + " comicActive=" + (comicResultView != null)
+                + " ttsActive=" + (textToSpeech != null)
+                + " bitmapHeld=" + (captureBitmap != null)
+                + " ownsBitmap=" + ownsBitmap);
         fadingOut = false;
         LiveEventBus.get("KEY_COMIC_RENDER_SETTINGS_CHANGE", String.class).removeObserver(settingsObserver);
         if (comicResultView != null) {
@@ -446,11 +476,17 @@
                     textToSpeech.stop();
                 }
                 textToSpeech.shutdown();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "release: text-to-speech shutdown failed", e);
+            }
             textToSpeech = null;
         }
         if (!ownsBitmap && captureBitmap != null && !captureBitmap.isRecycled()) {
-            try { captureBitmap.recycle(); } catch (Exception ignored) {}
+            try { captureBitmap.recycle(); } catch (Exception e) {
+                Log.w(TAG, "release: recycling the capture bitmap failed", e);
+            }
+        } else if (ownsBitmap && captureBitmap != null) {
+            Log.d(TAG, "release: capture bitmap was handed off, leaving it unrecycled");
         }
         captureBitmap = null;
         ownsBitmap = false;
@@ -479,6 +515,9 @@
                     this.captureBitmap = bitmap != null && !bitmap.isRecycled() ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
                     this.ownsBitmap = false;
                 } catch (OutOfMemoryError OOM) {
+                    Log.w(TAG, "showResult: out of memory copying capture "
+                            + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+                            + ", export is disabled", OOM);
                     this.captureBitmap = null;
                     this.ownsBitmap = false;
                     // 内存不足时无法分享截图
@@ -496,6 +535,8 @@
             if (c != null && c.getFlag() == 11) {
                 // The overlay stays hidden while the comic view renders;
                 // ComicRenderListener.onError shows it again.
+                Log.d(TAG, "showResult: rendering " + ocrResults.size()
+                        + " results with the comic view, language=" + sourceLanguage);
                 binding.overlay.setVisibility(GONE);
                 this.comicResultView = new ComicResultView(context);
                 // Index 0 draws the comic view beneath
@@ -516,8 +557,12 @@
             try {
                 String msg = context.getString(R.string.story_mode_no_text);
                 listen.onMessage(msg);
-            } catch (Exception ignored) {}
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "showResult: failed to deliver the no-text message", e);
+            }
+        }
+        Log.w(TAG, "showResult: no OCR results (" + (ocrResults == null ? "null list" : "empty list")
+                + "), nothing to show");
         post(new TranslationViewRunnable(this,0));
     }
 
@@ -538,6 +583,8 @@
         if (c != null) {
             isScreenshotCaptureNoText = c.getFlag() == 4;
         }
+        Log.d(TAG, "showFullTranslation: " + (ocrResults != null ? ocrResults.size() : 0) + " results at ("
+                + x + ", " + y + "), flag4=" + isScreenshotCaptureNoText + ", bitmap=" + (bitmap != null));
         fv.requestRender(ocrResults, x, y, bitmap, sourceLanguage, isScreenshotCaptureNoText);
         fv.setTranslationListen(new FullTranslationListener(this));
         fv.invalidate();
@@ -574,6 +621,7 @@
 
         @Override
         public final void onError(final String utteranceId) {
+            Log.w(TAG, "Speech failed for utterance " + utteranceId);
             view.post(new MultiTaskRunnable2((View) view, new TranslationStatusRunnable(this,1),11));
         }
 
@@ -659,6 +707,8 @@
          */
         @Override
         public final void onError() {
+            Log.w(TAG, "Comic render failed, falling back to full translation with "
+                    + (ocrResults != null ? ocrResults.size() : 0) + " results");
             final TranslationResultCaptureBinding b = view.binding;
             ComicResultView comicResultView =view.comicResultView;
             if (comicResultView != null) {
